When a search is active on the hashtag screen, the toolbar arrow and the system back button leave the screen at once. The user loses the full list they were browsing. A typed or passed-in query should be easy to dismiss: the first back press should clear the search and show the full list again. Only a back press with an empty field should close the screen.

Today the toolbar home item always finishes the activity. In `onOptionsItemSelected` the `android.R.id.home` case calls `finish()` and `overridePendingTransition` with the slide-out animations, then breaks to `return super.onOptionsItemSelected(item)`. The system back button is not overridden, so it closes the screen as well. Neither path looks at `etSearch`. Clearing a search today means deleting the text by hand, even though the screen already reloads the full list when the field becomes empty.

That reload already exists in the `TextWatcher`: `onTextChanged` calls `mController.loadHashtag()` when the text is empty. The simplest way to drop a search is therefore `etSearch.setText("")`, which fires that watcher and loads the full list. I don't want a second path that calls `loadHashtag` directly next to the `setText`, because the list would load twice. I also don't want one that skips the field, because `onResume` reads the field's text to choose between searching and loading. Clearing the field keeps the field, the watcher and `onResume` in agreement.

I plan a small private helper, placed just before `loadHashtag`. It returns false when the field is already empty. Otherwise it clears `txtSearch`, empties the field and returns true. The home case calls it first and returns true to consume the item when a search was cleared. It falls through to the existing `finish()`, animation and `break` only when the field was empty. A new `onBackPressed` override does the same and calls `super.onBackPressed()` only when nothing was cleared. That way the arrow and the hardware button act alike. The comment above the switch currently says home always finishes, so it has to be rewritten.

Whitespace-only text such as "   " is not empty, so it counts as an active search and gets cleared. That matches how the watcher treats it: it searches for "" rather than loading the list. The check uses the raw text without trimming for that reason. A search that came in through the "textSearch" extra is just text in the field after `onCreate`, so the first back press clears it too. When the field is empty the behaviour is exactly as before, including the custom slide animation on the home item. System back still uses the default transition.

For example, the field holds "java" and the user taps the arrow. Today the activity finishes. With the helper, the field becomes empty, `onTextChanged` receives "" and calls `loadHashtag()`, and the screen stays with the full list. A second tap finds the field empty and finishes with the slide animation. A test should cover both sides. With text in the field, a back press keeps the activity alive, empties the field and triggers one full load. With an empty field, a back press finishes the activity.

@@ -135,6 +135,17 @@
         });
     }
 
+    // Limpa uma pesquisa ativa; o TextWatcher recebe o texto vazio e recarrega a lista completa.
+    // Retorna false quando o campo já está vazio, ou seja, não há pesquisa para limpar.
+    private boolean clearActiveSearch() {
+        if (etSearch.getText().toString().isEmpty()) {
+            return false;
+        }
+        txtSearch = "";
+        etSearch.setText("");
+        return true;
+    }
+
     public void loadHashtag(ArrayList<Hashtag> hashtags) {
         // Each call builds a new adapter, and the list is kept so OnClickHashtag indexes the same
         // items the adapter shows.
@@ -147,11 +158,15 @@
     //Ação do botão na action bar (voltar para tela anterior)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity with a slide-out animation, then still returns the superclass
-        // result.
+        // Home first clears an active search and stays on the screen with the full list. With an
+        // empty field it finishes the activity with a slide-out animation, then still returns the
+        // superclass result.
         switch (item.getItemId()) {
             //noinspection SimplifiableIfStatement
             case android.R.id.home:
+                if (clearActiveSearch()) {
+                    return true;
+                }
                 finish();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
@@ -160,6 +175,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // O botão voltar do sistema segue a mesma regra: primeiro limpa a pesquisa, depois sai da tela
+    @Override
+    public void onBackPressed() {
+        if (clearActiveSearch()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
